The BMI scale view ignores any padding it is given: the bar, labels and marker run from one edge of the view to the other, so a marker pinned at either end is cut in half and a layout has no way to give it room. Its own background colour also stops short of the bottom, leaving the category text on whatever lies behind the view, and that text's line can shift between redraws. Make the scale lay itself out inside its padding on all four sides, fill its whole area with the background, and keep the category text in a fixed place. An unpadded view should otherwise look as it does now.

The view works out its vertical arrangement twice. At the end of initPaints it sums row heights into contentHeight, and while drawing, each step advances a shared cursorY by what should be the same amounts. The two accounts do not agree. The sum leaves out the 8 dp added to cursorY before it is stored in topPadding, and the 15 dp that drawStateText puts under the threshold labels. onMeasure then makes up the difference with a bare 23 dp. The view ends up tall enough, but contentHeight no longer describes what is drawn.

The background shows the damage, because onDraw fills only down to contentHeight. Suppose the state paint reports a line spacing of 33 px and a descent of 7 px on a density 2 screen, where 23 dp is probably 46 px. The category baseline lands about 39 px below contentHeight, and since the glyphs rise roughly 26 px above their baseline, the whole line sits under the painted area. On a parent of the same colour nobody notices; on any other colour the text appears to hang outside its card.

Padding has a simpler cause: no line reads it. The first segment starts at zero, the widths and the gap are shares of viewWidth, the unit label is drawn at 0 or viewWidth, and a value past either end of the scale puts the marker at exactly 0 or viewWidth. The marker is centred on that x, so half of it falls outside the view and is normally clipped. Padding is the natural remedy a layout would reach for, and today it does nothing.

A third flaw hides in drawStateText. It adds statePaint.getFontSpacing() to the cursor first and only then loads a typeface into the same paint. After a measure, the first draw spaces the line with the default face; the next draw without a measure in between, such as the one a new value triggers, spaces it with the loaded face. If that file loads and its metrics differ, the line moves. The height was summed with the default face too, so it may not match the text at all.

I could patch each symptom: add 23 dp to the background rectangle, add the top padding to topPadding, and offset every x by the left padding. That keeps both accounts of the vertical layout alive, and every new spacing would again have to be entered in each. The fault is that positions are derived while drawing, so I prefer to derive them once, during measure, and let the draw steps read them.

So layoutRows takes over the tail of initPaints. It starts at the top padding plus the 8 dp gap, adds whatever extra headroom the marker needs, and walks down the rows, recording unitBaselineY, barTopY, coordinateBaselineY and stateBaselineY. The bottom padding closes contentHeight, which becomes the true height of the view. Both cursorY and rulerY go away, and with them the rule that the draw steps must run in a particular order for their positions to come out right; order still matters only for what paints over what.

Horizontally, computeSegments fixes contentLeft and contentRight from viewWidth and the paddings, then shares out the distance between them. The bar, its gaps, the threshold labels, the unit label and the category text all follow from those two edges. The marker's half-width overhang deliberately stays: it now falls into the padding, which is exactly the room a layout wants to give it. The value text is aligned against the content edges rather than the view edges, so it stays in line with the bar.

Take a view 1000 px wide with 40 px of padding on each side. For a BMI of 45 the present code centres the marker at x = 1000, on the view's edge; the new code centres it at 960 and it is drawn whole. For 27.5 the present code ignores the padding and gives about 539.9. With 920 px to share, segment 3 runs from about 455.3 to 618.0, and its midpoint is about 536.7. With no padding, contentLeft is 0 and contentRight is 1000, so 27.5 lands at about 539.9 as before.

Vertically, without padding, the rows add up to the same places, because the headroom rule and the two gaps keep their values. The measured height is still the truncated sum plus one pixel. The only arithmetic difference is that 8 dp and 15 dp are converted separately instead of as 23 dp, which can move the height by a pixel where the conversion rounds. I accept that, since the rows are drawn with the separate values. With 20 px of padding above and below, the view grows by 40 px and every row moves down by 20.

The typeface load moves into initPaints, ahead of the row layout, with its swallowed exception intact. If the file loads, the line is measured in the face that is drawn, so the category text may settle at a slightly different height than on today's first draw, but it then stays there across redraws. If it fails, the fresh paint keeps the default face, as now. It also means the file is opened once per measure instead of once per draw.

For the background I use getWidth() and getHeight(), not contentHeight. The measured size includes a rounding pixel, and a parent may lay the view out at another size, so the real bounds are the only figures that always cover it. The colour is still parsed in onDraw. BmiNoFitItem sets a background colour on the view it creates, and a colour set without a following measure has to go on working. Where the colour contrasts with the parent, the strip behind the category text changes appearance, which is intended.

Some edges need care. Padding wider than the view would give a negative width, so contentRight never goes below contentLeft and the bar collapses to nothing. The category text was centred with an integer half of the width, and I keep integer division so that an odd width does not move it by half a pixel. Swapping left and right padding at run time requests a layout but leaves the size alone, and nothing then guarantees a redraw, so onMeasure ends with invalidate().

I leave the height specification alone. The view sets its own height whatever the parent offers, and honouring an exact height would raise the question of which row to squeeze. Nor do I give the view default padding to rescue the clipped marker: BmiNoFitItem and WeightFragment both place this view today, and shrinking the bar for them unasked would be a visible surprise. They opt in by setting padding, while their calls to setColorRectHeightDp and setBMIValue stay as they are.

A test should measure the view at 1000 px with no padding and with 40 px on every side, and check that the padded height is exactly 80 px greater when the bar height is set explicitly; with the fallback the bar scales with the narrower width, so the difference would be smaller. Drawing to a bitmap can pin the rest: a pixel in the bottom row has the background colour, the marker for 45 is whole around x = 960, and two successive draws without a measure between them are identical. Padding of 600 px on both sides should draw without throwing.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal BMI scale: a unit label, six coloured segments separated by gaps, threshold
  * labels under them, a category text, and a vertical marker showing the rounded value at its
- * position on the bar. onMeasure takes the width, then computeSegments lays out each segment's x
- * range and the bar height, and initPaints builds the paints and works out the content height and
- * top padding. onDraw resets the shared cursorY to that padding and runs the draw steps top to
- * bottom, each advancing cursorY. drawUnitLabel stores the bar's top in rulerY so the marker,
- * drawn last, can find it. setBMIValue rounds the value, picks the segment index and schedules a
- * redraw; drawing relies on a measure pass having filled segmentBounds and the paints.
+ * position on the bar. onMeasure takes the width and runs the layout in three steps:
+ * computeSegments places each segment's x range between the horizontal paddings and sets the bar
+ * height, initPaints builds the paints, and layoutRows turns their metrics into one y position
+ * per row and the total height, vertical padding included. The draw steps only read those
+ * positions, so none of them depends on another having run. setBMIValue rounds the value, picks
+ * the segment index and schedules a redraw; drawing relies on a measure pass having filled
+ * segmentBounds, the row positions and the paints.
  */
 package loseweight.weightloss.buttlegsworkout.resultpage.view;
 
@@ -39,12 +40,16 @@
     private final int bmiStage4 = 4;
     private final int bmiStage5 = 5;
     /**
-     * Fraction of the width taken by each of the five gaps between segments, so the segments share
-     * 1 - 5 * blankPercent of the width; at 0.009 the gaps use 4.5%.
+     * Fraction of the width between the paddings taken by each of the five gaps between segments,
+     * so the segments share 1 - 5 * blankPercent of that width; at 0.009 the gaps use 4.5%.
      */
     private float blankPercent = 0.009f;
     private float barHeight;
     private float colorRectHeight;
+    /**
+     * Height of everything the view draws, measured from its top edge and including the vertical
+     * padding.
+     */
     private float contentHeight;
     private float density;
     private String obeseLabel;
@@ -63,8 +68,14 @@
     private float stateTextSize;
     private String viewBackGroundColor;
     private int[] segmentColors;
-    private float cursorY = 0f;
-    private float rulerY = 0f;
+    /**
+     * Vertical position of each row in view coordinates, filled by layoutRows. The texts are
+     * placed by their baselines and the bar by its top edge, which the marker uses as well.
+     */
+    private float unitBaselineY;
+    private float barTopY;
+    private float coordinateBaselineY;
+    private float stateBaselineY;
     private int category = bmiStage0;
     /**
      * Seven thresholds bound the six segments; a value below the first or above the last pins the
@@ -72,6 +83,12 @@
      */
     private final float[] bmiThresholds = new float[]{15, 16, 18.5f, 25, 30, 35, 40};
     private int viewWidth;
+    /**
+     * Left and right x of the area between the horizontal paddings. The bar and all texts stay
+     * inside it; only the marker may overhang it, by half its own width.
+     */
+    private int contentLeft;
+    private int contentRight;
     private Paint unitPaint;
     private Paint xCoordinatePaint;
     private Paint statePaint;
@@ -90,7 +107,11 @@
      */
     private float[] segmentBounds = new float[12];
     private float segmentGap;
-    private float topPadding;
+    /**
+     * Space in dp above the unit row, and between the threshold labels and the category text.
+     */
+    private final float topGapDp = 8f;
+    private final float stateGapDp = 15f;
 
     public NewBMIView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +124,7 @@
     }
 
     /**
-     * Places the marker by linear interpolation inside the current segment. With a width of 1000
+     * Interpolates the marker linearly inside the current segment. With an unpadded width of 1000
      * and BMI 27.5, segment 3 spans x 451.44 to 628.29 and 25 to 30, so the fraction is 0.5 and x
      * is about 539.9. Because category comes from the unrounded BMI, 24.96 shows as 25.0 but stays
      * in segment 2, and lands at that segment's right edge.
@@ -111,9 +132,9 @@
     private void drawRuler(Canvas canvas) {
         float rulerCenterX;
         if (bmiValue < bmiThresholds[0]) {
-            rulerCenterX = 0f;
+            rulerCenterX = contentLeft;
         } else if (bmiValue > bmiThresholds[bmiThresholds.length - 1]) {
-            rulerCenterX = viewWidth;
+            rulerCenterX = contentRight;
         } else {
             float leftTotalValue = bmiThresholds[category];
             float rightTotalValue = bmiThresholds[category + 1];
@@ -128,42 +149,34 @@
         }
         // The bar reaches rulerOffsetHeight above and below the coloured bar, and the two circles
         // round off both ends with a radius of half the marker width.
-        canvas.drawRect(rulerCenterX - getRulerWidth() / 2, rulerY - getRulerOffsetHeight(),
-                rulerCenterX + getRulerWidth() / 2, rulerY + barHeight + getRulerOffsetHeight(), rulerPaint);
-        canvas.drawCircle(rulerCenterX, rulerY - getRulerOffsetHeight(), getRulerWidth() / 2, rulerPaint);
-        canvas.drawCircle(rulerCenterX, rulerY + barHeight + getRulerOffsetHeight(), getRulerWidth() / 2, rulerPaint);
+        float halfWidth = getRulerWidth() / 2;
+        float markerTop = barTopY - getRulerOffsetHeight();
+        float markerBottom = barTopY + barHeight + getRulerOffsetHeight();
+        canvas.drawRect(rulerCenterX - halfWidth, markerTop, rulerCenterX + halfWidth, markerBottom, rulerPaint);
+        canvas.drawCircle(rulerCenterX, markerTop, halfWidth, rulerPaint);
+        canvas.drawCircle(rulerCenterX, markerBottom, halfWidth, rulerPaint);
         // Half the value text's width decides its alignment: the text is left-aligned if centring
-        // would cross x = 0 and right-aligned if it would pass viewWidth, so it stays inside the
-        // view.
+        // would cross contentLeft and right-aligned if it would pass contentRight, so it stays
+        // between the paddings.
         float w = rulerPaint.measureText(bmiValue + "") / 2;
-        if (rulerCenterX - w < 0) {
+        if (rulerCenterX - w < contentLeft) {
             rulerPaint.setTextAlign(Paint.Align.LEFT);
-        } else if (rulerCenterX + w - viewWidth > 0) {
+        } else if (rulerCenterX + w > contentRight) {
             rulerPaint.setTextAlign(Paint.Align.RIGHT);
         } else {
             rulerPaint.setTextAlign(Paint.Align.CENTER);
         }
-        canvas.drawText(bmiValue + "", rulerCenterX, rulerY - getRulerTextOffsetHeight() - rulerPaint.descent(), rulerPaint); // 放到矩形上面
+        canvas.drawText(bmiValue + "", rulerCenterX, barTopY - getRulerTextOffsetHeight() - rulerPaint.descent(), rulerPaint); // 放到矩形上面
     }
 
     /**
      * The text colour comes from the segment, but values outside 15 to 40 use their own colour and
-     * label instead of categoryLabels. If the typeface fails to load, the exception is swallowed
-     * and the paint keeps its current typeface.
+     * label instead of categoryLabels. The text is centred between the paddings.
      */
     private void drawStateText(Canvas canvas) {
         statePaint.setTextAlign(Paint.Align.CENTER);
-        cursorY += statePaint.getFontSpacing();
-        try {
-            Typeface typeface = Typeface.createFromFile(StringDecoder.decode("", ""));
-            statePaint.setTypeface(typeface);
-        } catch (Exception ignored) {
-        }
         statePaint.setColor(segmentColors[category]);
 
-        // The baseline sits 15 dp below the advanced cursor, space that contentHeight does not
-        // include.
-        float textY = cursorY + WorkoutUtils.dpToPx(getContext(), 15);
         String tipToDraw;
         if (bmiValue < 15) {
             statePaint.setColor(ColorPalette.getUnderweightColor());
@@ -175,7 +188,8 @@
             tipToDraw = categoryLabels[category];
         }
 
-        canvas.drawText(tipToDraw, viewWidth / 2, textY, statePaint);
+        int centerX = contentLeft + (contentRight - contentLeft) / 2;
+        canvas.drawText(tipToDraw, centerX, stateBaselineY, statePaint);
     }
 
     /**
@@ -183,51 +197,47 @@
      * right otherwise, which keeps it on the opposite side from the marker.
      */
     private void drawUnitLabel(Canvas canvas) {
-        cursorY += unitPaint.getFontSpacing() - unitPaint.descent();
-
         if (category > bmiStage2) {
             unitPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(unitLabel, 0, cursorY, unitPaint);
+            canvas.drawText(unitLabel, contentLeft, unitBaselineY, unitPaint);
         } else {
             unitPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(unitLabel, viewWidth, cursorY, unitPaint);
-        }
-        // After the descent, cursorY is the bottom of the unit row and the top of the bar; it is
-        // copied to rulerY because drawRuler runs after cursorY has moved past the bar.
-        cursorY += unitPaint.descent();
-        rulerY = cursorY;
+            canvas.drawText(unitLabel, contentRight, unitBaselineY, unitPaint);
+        }
     }
 
     /**
      * The label for each segment's lower threshold is centred in the gap before that segment,
-     * except the first, which is left-aligned at x 0. The last threshold label is then
-     * right-aligned at the final right edge.
+     * except the first, which is left-aligned at the start of the bar. The last threshold label is
+     * then right-aligned at the final right edge.
      */
     private void drawXCoordinates(Canvas canvas) {
-        cursorY += xCoordinatePaint.getFontSpacing();
-
         for (int i = 0; i < segmentColors.length; i++) {
             if (i != 0) {
                 xCoordinatePaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(xLabels[i], segmentBounds[i*2] - segmentGap / 2, cursorY, xCoordinatePaint);
+                canvas.drawText(xLabels[i], segmentBounds[i*2] - segmentGap / 2, coordinateBaselineY, xCoordinatePaint);
             } else {
                 xCoordinatePaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(xLabels[i], segmentBounds[i*2], cursorY, xCoordinatePaint);
+                canvas.drawText(xLabels[i], segmentBounds[i*2], coordinateBaselineY, xCoordinatePaint);
             }
         }
 
         xCoordinatePaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(xLabels[xLabels.length - 1], segmentBounds[segmentBounds.length - 1], cursorY, xCoordinatePaint);
-
-        cursorY += xCoordinatePaint.descent();
+        canvas.drawText(xLabels[xLabels.length - 1], segmentBounds[segmentBounds.length - 1], coordinateBaselineY, xCoordinatePaint);
     }
 
     /**
      * The six width fractions are in the ratio 2:3:7:5:5:5 out of 27, so they sum to 1 before the
-     * gap share is removed. With a width of 1000 the widths are about 70.7, 106.1, 247.6, 176.9,
-     * 176.9 and 176.9, with 9 px gaps, ending near 1000.
+     * gap share is removed. With an unpadded width of 1000 the widths are about 70.7, 106.1, 247.6,
+     * 176.9, 176.9 and 176.9, with 9 px gaps, ending near 1000. Padding narrows the width that is
+     * shared out and moves the first segment to contentLeft.
      */
     private void computeSegments() {
+        contentLeft = getPaddingLeft();
+        // Padding wider than the view leaves an empty bar rather than a negative width.
+        contentRight = Math.max(contentLeft, viewWidth - getPaddingRight());
+        int contentWidth = contentRight - contentLeft;
+
         float blankPercentForItsRight = getBlankPercent();
         float[] valuePercent = new float[6];
         valuePercent[bmiStage0] = 0.074074075f * (1-getBlankPercent() * 5);
@@ -239,15 +249,15 @@
 
         float[] segmentWidths = new float[6];
         for (int s = bmiStage0; s < 6; s++) {
-            segmentWidths[s] = viewWidth * valuePercent[s];
+            segmentWidths[s] = contentWidth * valuePercent[s];
         }
 
         // A colorRectHeight of zero or less falls back to a width-based height, about 14.1 px at a
-        // width of 1000.
-        barHeight = colorRectHeight > 0 ? colorRectHeight : viewWidth * 0.014117647f;
-        segmentGap = viewWidth * blankPercentForItsRight;
+        // content width of 1000.
+        barHeight = colorRectHeight > 0 ? colorRectHeight : contentWidth * 0.014117647f;
+        segmentGap = contentWidth * blankPercentForItsRight;
         {
-            float segmentStartX = bmiStage0;
+            float segmentStartX = contentLeft;
             for (int s = bmiStage0; s < 6; s++) {
                 segmentBounds[2*s] = segmentStartX;
                 segmentBounds[2*s+1] = segmentWidths[s] + segmentStartX;
@@ -275,11 +285,11 @@
     }
 
     /**
-     * Rebuilds every paint from the getters and sums the row heights: unit line, bar, x labels and
-     * state line. It reads barHeight, so computeSegments must run first.
+     * Rebuilds every paint from the getters. The state typeface is loaded here, ahead of
+     * layoutRows, so its row is measured with the face it is drawn in. If the typeface fails to
+     * load, the exception is swallowed and the paint keeps the default one.
      */
     private void initPaints() {
-        cursorY = 0;
         unitPaint = new Paint();
         unitPaint.setAntiAlias(true);
         unitPaint.setColor(Color.parseColor(getUnitTextColor()));
@@ -294,39 +304,51 @@
         statePaint = new Paint();
         statePaint.setAntiAlias(true);
         statePaint.setTextSize(getStateTextSize());
+        try {
+            Typeface typeface = Typeface.createFromFile(StringDecoder.decode("", ""));
+            statePaint.setTypeface(typeface);
+        } catch (Exception ignored) {
+        }
 
         rulerPaint = new Paint();
         rulerPaint.setAntiAlias(true);
         rulerPaint.setTypeface(Typeface.DEFAULT_BOLD);
         rulerPaint.setColor(Color.parseColor(getRulerColor()));
         rulerPaint.setTextSize(getRulerValueTextSize());
-
-        // 计算view的高度
+    }
+
+    /**
+     * Stacks the rows from the top padding down and records where each one is drawn: unit line,
+     * bar, x labels and state line. What is left below the last row is the bottom padding, so
+     * contentHeight always matches what the draw steps use. It reads barHeight and the metrics of
+     * the paints, so computeSegments and initPaints must run first.
+     */
+    private void layoutRows() {
+        float unitRowHeight = unitPaint.getFontSpacing();
+        // Space the marker needs above the bar, namely its overhang plus one line of value text.
+        // If that exceeds the unit row, every row is pushed down by the difference.
+        float markerHeadroom = getRulerOffsetHeight() + rulerPaint.getFontSpacing();
+
+        float y = getPaddingTop() + WorkoutUtils.dpToPx(getContext(), topGapDp);
+        y += Math.max(0f, markerHeadroom - unitRowHeight);
+
         // 单位文字行
-        contentHeight = unitPaint.getFontSpacing() - unitPaint.descent();
-        float firstBlockBottom = contentHeight + unitPaint.descent();
+        unitBaselineY = y + unitRowHeight - unitPaint.descent();
+        y += unitRowHeight;
 
         // bmi彩色条
-        contentHeight = contentHeight + (unitPaint.descent() + barHeight);
+        barTopY = y;
+        y += barHeight;
+
         // 坐标
-        contentHeight = contentHeight + xCoordinatePaint.getFontSpacing();
+        coordinateBaselineY = y + xCoordinatePaint.getFontSpacing();
+        y = coordinateBaselineY + xCoordinatePaint.descent();
+
         // 状态文字行
-        contentHeight = contentHeight + (xCoordinatePaint.descent() + statePaint.getFontSpacing() + statePaint.descent());
-
-
-        // Space the marker needs above the bar, namely its overhang plus one line of value text.
-        // If that exceeds the unit row, the extra space is added to the height and the content is
-        // pushed down by the same amount.
-        float outsideScaleHeight = getRulerOffsetHeight() + rulerPaint.descent() + rulerPaint.getFontSpacing() - rulerPaint.descent();
-        if (outsideScaleHeight > firstBlockBottom) {
-            contentHeight = contentHeight + (outsideScaleHeight - firstBlockBottom);
-            cursorY = outsideScaleHeight - firstBlockBottom;
-        }
-
-        // 8 dp more padding; topPadding keeps the start position because onDraw resets cursorY to
-        // it on every draw.
-        cursorY += WorkoutUtils.dpToPx(getContext(), 8f);
-        topPadding = cursorY;
+        stateBaselineY = y + WorkoutUtils.dpToPx(getContext(), stateGapDp) + statePaint.getFontSpacing();
+        y = stateBaselineY + statePaint.descent();
+
+        contentHeight = y + getPaddingBottom();
     }
 
     public float getBMIValue() {
@@ -482,8 +504,8 @@
     }
 
     /**
-     * The background covers only contentHeight, not the extra measured height. The ruler is drawn
-     * last so it sits over the bar and labels.
+     * The background covers the whole view, padding included. The ruler is drawn last so it sits
+     * over the bar and labels.
      */
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -491,10 +513,9 @@
         //draw background
         Paint hp = new Paint();
         hp.setColor(Color.parseColor(getViewBackGroundColor()));
-        canvas.drawRect(0, 0, viewWidth, contentHeight, hp);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), hp);
 
         // draw content
-        cursorY = topPadding;
         drawUnitLabel(canvas);
         drawSegments(canvas);
         drawXCoordinates(canvas);
@@ -503,22 +524,21 @@
     }
 
     /**
-     * Each segment is drawn from the current cursorY, which equals rulerY at this point, down by
+     * Each segment is drawn from barTopY, the same edge the marker is placed by, down by
      * barHeight.
      */
     private void drawSegments(Canvas canvas) {
         for (int i = 0; i < segmentColors.length; i++) {
             Paint p = new Paint();
             p.setColor(segmentColors[i]);
-            canvas.drawRect(segmentBounds[2*i], cursorY, segmentBounds[2*i+1], cursorY + barHeight, p);
-        }
-        cursorY += barHeight;
-    }
-
-    /**
-     * If the measured width is 0, the current width is used instead. computeSegments must precede
-     * initPaints because the height sum reads barHeight. The height is the truncated content
-     * height plus 1 px and 23 dp.
+            canvas.drawRect(segmentBounds[2*i], barTopY, segmentBounds[2*i+1], barTopY + barHeight, p);
+        }
+    }
+
+    /**
+     * If the measured width is 0, the current width is used instead. layoutRows comes last because
+     * it reads barHeight and the paints. The height is the truncated content height plus 1 px,
+     * whatever height the parent offers.
      */
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -530,8 +550,11 @@
 
         computeSegments();
         initPaints();
-        int sheight = (int) contentHeight + 1 + WorkoutUtils.dpToPx(getContext(), 23f);
-        setMeasuredDimension(viewWidth, sheight);
+        layoutRows();
+        setMeasuredDimension(viewWidth, (int) contentHeight + 1);
+        // New padding can move the content without changing the view's size, and a layout pass alone
+        // does not guarantee a redraw in that case.
+        invalidate();
     }
 
     /**
